The fresh-goods list can show the wrong rows when two loads overlap. Returning from the editor, or a refresh started while a load-more is still pending, lets an older response arrive after the page counter has moved on. That response is then treated as the current page. A late page 3 can replace the list as if it were page 1. A late failure can step the counter back and make the next load-more fetch a page that is already shown. A response that has been overtaken by a newer request should change neither the list nor the paging.

Every load in this fragment goes through loadFresh. It sends `page` and 20 to listFresh and enqueues a callback. The trouble is that the callback does not remember which page it asked for. In success it checks `page == 1` to decide whether to clear dataList before appending. In fail it runs `page--` when `page > 1`. Both read the field at the moment the response arrives, not at the moment the request was sent. Between those two moments three things can reset the counter: onRefresh sets `page = 1`, onActivityResult with request code 1002 sets `page = 1`, and init sets it again when the view is re-created. onLoadMore can move it forward in the meantime.

Here is a concrete case with the present lines. The list holds pages 1 and 2, so 40 rows. A load-more sends page 3. Before it answers, the user comes back from FreshEditActivity, so `page = 1` and a second request goes out. Suppose page 1 answers first: the list is cleared and shows 20 rows. Then page 3 answers. The field still reads 1, so the callback clears the list again and shows page 3's rows as if they were the top of the list. The next load-more asks for page 2 and appends it after page 3's rows. If page 3 held only 7 rows, onLoad also sees 7, which is below 10, and switches load-more off, even though the real first page was full.

Failures go wrong the same way. The list is back on page 1. The user loads more, so `page` is 2, and then an old page-3 request fails. The fail callback sees `page > 1` and steps the counter back to 1. The next load-more asks for page 2 again and duplicates those 20 rows.

The cause is the same in both cases: the callback acts on shared, mutable state instead of on what it was sent with. The fix has two parts. The first is to fix the requested page in a final local before the request goes out, and to use that local for the listFresh argument, the clear decision and the rollback. The second is to notice when a response has been overtaken. A simple counter that loadFresh increments for each request does this. Each callback keeps the value it was sent with and does nothing if the field has moved on since.

I also considered comparing only the captured page with the current `page` and dropping responses that no longer match. That fails in exactly the case that matters. A refresh followed by a reload from onActivityResult produces two page-1 requests with the same page number, and so does a page-1 request from a re-created view next to one from the old view. A page check cannot tell them apart. The per-request counter can, and it costs one int field.

Another option is to cancel the pending call. The CallBack wrapper only exposes enqueue as far as this fragment uses it, and I don't want to depend on a cancel path I would have to add to the API layer. Ignoring a superseded answer gives the same visible result and stays inside this fragment.

Dropping a stale response raises the question of who stops the spinners. A newer request has been sent by definition, and its own callback still ends in either onLoad or the fail branch. onLoad calls finishRefresh and finishLoadMore. The fail branch calls finishRefresh(false) and finishLoadMore(false). Whichever spinner the stale request had started is stopped when the newer one returns, so the dropped callback does not need to touch refreshLayout.

A dropped failure also skips showStatusMsg. I think that is right. An error about a request the user has already replaced would be confusing. If the cause is lasting, for example an expired login that sends the user to LoginActivity, the newer request will probably hit it too and report it then.

The rollback changes from `page--` to `page = requestPage - 1`, still only when the requested page is above 1. For the current request the two are the same, because nothing else has touched `page` since it was sent. Any later change would have bumped the counter and made this callback stale. Writing it in terms of requestPage says what is meant: the next load-more should ask for the failed page again. The existing comment already promises this.

With the new lines, the first example plays out differently. Page 3 is sent with serial n, and the reload from 1002 is sent with serial n+1. Whichever order the answers come in, page 3's callback sees that `loadSerial` is no longer n and returns. The page-1 answer clears the list and shows 20 rows, and onLoad gets 20, so load-more stays on. In the failure example, the old page-3 failure is ignored, `page` stays at 2, and the next load-more asks for page 3.

The ordinary paths do not change. A single refresh or load-more with nothing overlapping gets the current serial, clears on page 1, appends otherwise, calls notifyDataSetChanged and passes the page's own count to onLoad exactly as before. The request still asks for 20 records. The 10-record threshold and the 2000 ms delay in onLoad are untouched.

Several comments need updating. The javadoc on `page` says it is the number sent with the next request. After the change it is the number of the most recent request, and the callback no longer reads it. The comment above listFresh speaks of "the current value of page" and has to point to the captured page instead. The comments in onRefresh, init and onActivityResult are the places where a reset happens, so they should say that any answer still pending from before is now ignored. The init case matters because a re-created view calls loadFresh while a callback from the old view may still be on its way. Incrementing the counter there is what keeps that old answer off the new list.

The serial is a plain int touched only from the main thread. loadFresh is called from the refresh listener, onActivityResult and init, and the CallBack implementation probably delivers on the main thread as well, since the existing callback already updates views directly. So no synchronisation is needed. Overflow after two billion requests is not a practical concern.

A test should use a fake listFresh whose callbacks it can complete by hand. It should start a load-more for page 2, then trigger the 1002 result. It should answer page 1 with 20 items and then page 2 with 7. The list must hold exactly the 20 page-1 items, load-more must not be switched off, and `page` must be 1. A second case should fail a superseded page-3 request after a fresh page-2 load-more has been sent, and check that `page` stays at 2. A third should confirm that a lone failed load-more still rolls `page` back by one.

@@ -51,10 +51,17 @@
 
     private FreshAdapter freshAdapter;
     /**
-     * 1-based page number sent with the next request; the fail callback steps it back after a
-     * failed load-more.
+     * 1-based page number of the most recent request; the fail callback sets it back to the page
+     * before the one that failed after a failed load-more. Callbacks do not read it: each one
+     * works with the page it was sent for.
      */
     private Integer page = 1;
+    /**
+     * Counts the requests sent by loadFresh. Each callback keeps the count it was sent with and
+     * ignores its response when a newer request has been sent since, so a late answer cannot land
+     * on a list that was started over or moved on in the meantime.
+     */
+    private int loadSerial = 0;
     /**
      * Shared with freshAdapter, which is built on this same list in init, so clear and addAll in
      * the callback change what the adapter shows.
@@ -77,6 +84,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Starting over supersedes any request still pending, a load-more included; its
+                // answer is ignored when it arrives.
                 page = 1;
                 loadFresh();
             }
@@ -107,19 +116,29 @@
         rvMain.setLayoutManager(layoutManager);
         rvMain.setHasFixedSize(true);
         rvMain.setAdapter(freshAdapter);
-        // A tab shown again re-creates its view: it starts over from page 1.
+        // A tab shown again re-creates its view: it starts over from page 1, and an answer still
+        // pending from the previous view is ignored.
         page = 1;
         loadFresh();
     }
 
     private void loadFresh() {
-        // Requests 20 records for the current value of page.
-        Api.GOODS_API.listFresh(page, 20).enqueue(new CallBack<List<FreshInfoDto>>() {
+        // The page and the serial are fixed when the request is sent. The callback must not read
+        // page, which a later refresh, reload or load-more may already have changed.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        // Requests 20 records for the page fixed above.
+        Api.GOODS_API.listFresh(requestPage, 20).enqueue(new CallBack<List<FreshInfoDto>>() {
             @Override
             public void success(List<FreshInfoDto> response) {
+                if (serial != loadSerial) {
+                    // A newer request has been sent since; its callback fills the list and stops
+                    // the spinners, so this late answer changes nothing.
+                    return;
+                }
                 // Page 1 starts over, so old rows go; later pages append, e.g. page 2 adds its
                 // rows after the first 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(response);
@@ -130,9 +149,14 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (serial != loadSerial) {
+                    // A superseded request failed: the newer one reports its own outcome and
+                    // stops the spinners, so neither the page nor the message is touched here.
+                    return;
+                }
                 // The next load-more asks for the failed page again, and the spinners stop.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
@@ -146,7 +170,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1002 is the request code used to open FreshEditActivity. The list is reloaded from page
-        // 1 whatever the result code.
+        // 1 whatever the result code, and a refresh or load-more still pending is ignored when
+        // its answer arrives.
         if (requestCode == 1002) {
             page = 1;
             loadFresh();
